AudioHintDialog can act on more than one tap for the same question. If a second tap on the confirm button is handled before the dialog has gone away, onConfirm runs twice. If the exit image is tapped and the confirm button right after it, onConfirm runs although the user has already declined. The first tap on either control should settle the matter: onConfirm runs at most once per showing, and never after the exit image. Later taps must still be able to close the dialog, and a dialog instance that is shown again must accept a new answer.

onClick treats every click on its own. A click on audioHintExitIV calls dismiss, and a click on audioHintSureBTN invokes onConfirm and then calls dismiss. Nothing records that the user has already chosen, so the class relies on the dialog disappearing before another click can arrive.

That reliance is weak because dismissing a dialog fragment is normally a request and not an immediate removal: the fragment transaction runs later on the main thread. Clicks are also delivered as messages on that thread, so a second one can already be queued when the first is handled. Both controls can also be pressed almost together with two fingers. The window is short, but the result is a caller's action that runs twice, or one that runs after the user has backed out. setClickListeners may filter quick repeats in the base class, which still has to be checked. Even so, a filter of that kind works per view or per time span, and it does not express that exit and confirm are two answers to one question.

Take two quick taps on the confirm button, both handled before the removal. Under the present lines the first click invokes onConfirm and calls dismiss, and the second does exactly the same, so onConfirm runs 2 times. With the change, the first click finds answerTaken false, sets it to true and invokes the action. The second finds it true, skips the action and only calls dismiss, so onConfirm runs 1 time.

Now take the exit image followed by the confirm button. Today the first click only calls dismiss, and the second still reaches onConfirm, which gives 1 run after a refusal. With the change, the exit click passes null as its action but still sets answerTaken to true, so the confirm click finds the answer settled and onConfirm runs 0 times. In the opposite order, confirm and then exit, onConfirm runs once both before and after, which is right because the confirmation came first.

The obvious alternative is to disable the two views after the first tap. That blocks new touches, but a click that is already queued still reaches its listener, because performClick does not check whether the view is enabled. It would also probably grey out the button while the dialog closes. Calling dismiss before onConfirm does not help either, since the removal is still pending when the next click is handled, and it would give up the order that the existing comment justifies. A boolean checked inside the click handling covers both sequences directly.

I don't want the flag to swallow later taps completely. The comment in onClick already allows for a dismissal that fails, and if later taps returned early in that case, the user would be left with a dialog whose two controls do nothing. So only the action is guarded, and dismiss is requested on every tap, as it is now. A repeated request already happens today on a double tap, so this adds no new situation for the base class.

The flag has to be set before the action is invoked. If the action itself leads to another click being handled before it returns, setting the flag afterwards would let the action start a second time. The order of action first and dismissal second stays, and the comment that explains it moves along with the call.

The flag also has to be cleared at the right moment. RoomAudioActivity creates a new AudioHintDialog for each showing, so it always starts with false, but nothing stops another caller from keeping one instance and showing it again. onPresenterReady is where the listeners are attached to the views in mBD, so I clear the flag there: controls that have just been made clickable then start without an answer. This assumes that the base class calls it once per view setup, which is probably so but worth confirming. onConfirm keeps its name and type, so callers need no change, and a dialog without onConfirm still just closes on confirm.

A test should count the onConfirm calls while sending clicks straight to onClick, without letting the pending dismissal run in between. It should expect 1 call for confirm twice, 0 for exit then confirm, and 1 for confirm then exit. A further case should show the same instance again after an answer and expect a new confirm to be counted. The last one should check that a second tap still requests dismissal, because that is easy to lose if someone later turns the guard into an early return.

@@ -1,8 +1,11 @@
 /*
  * Centered hint dialog that opens with the Animate_Scale window animation. The exit image
- * dismisses it. The confirm button runs onConfirm and then dismisses. createBinding inflates the
+ * dismisses it. The confirm button runs onConfirm and then dismisses. The first tap on either of
+ * the two is the user's answer: onConfirm runs at most once per showing, and never after the exit
+ * image was tapped. Later taps only request dismissal again. createBinding inflates the
  * layout and looks up each child view by its numeric id, and throws if any is missing.
- * onPresenterReady attaches click listeners to the same two views that onClick compares against.
+ * onPresenterReady attaches click listeners to the same two views that onClick compares against,
+ * and clears the previous answer.
  */
 package com.garleren.lanralia.widget
 
@@ -22,6 +25,12 @@
 
 class AudioHintDialog: BaseDialogFragment<DialogAudioHintBinding, DefaultPresenter>() {
     var onConfirm: (() -> Unit)? = null
+
+    // True once the exit image or the confirm button has been tapped. The dialog can still receive
+    // clicks between the dismiss request and its actual removal, and those must not count as a
+    // second answer.
+    private var answerTaken = false
+
     override fun getGravity(): Int {
        return Gravity.CENTER
     }
@@ -35,6 +44,9 @@
     }
 
     override fun onPresenterReady() {
+        // The same instance may be shown again, so the answer is cleared whenever the views get
+        // their listeners.
+        answerTaken = false
         setClickListeners(mBD.audioHintExitIV, mBD.audioHintSureBTN)
     }
 
@@ -68,13 +80,27 @@
 
     override fun onClick(view: View) {
         if (view==mBD.audioHintExitIV) {
-            dismiss ()
+            // Leaving is an answer too: it has no action, but it rules out a later confirm.
+            takeAnswer(null)
         }
         else if (view==mBD.audioHintSureBTN) {
-            // onConfirm runs before dismiss is requested, so the caller's action happens even if
-            // dismissal then fails.
-            onConfirm?.invoke()
-            dismiss ()
+            takeAnswer(onConfirm)
         }
     }
+
+    /**
+     * Runs [action] if this tap is the first answer, and requests dismissal in any case.
+     */
+    private fun takeAnswer(action: (() -> Unit)?) {
+        if (!answerTaken) {
+            // Set before the action runs, so a click handled during the action cannot start it
+            // again.
+            answerTaken = true
+            // The action runs before dismiss is requested, so the caller's action happens even if
+            // dismissal then fails.
+            action?.invoke()
+        }
+        // Requested on every tap, so the dialog can still be closed if an earlier dismissal failed.
+        dismiss ()
+    }
 }
